The clipboard tests say little about text that is already copied when the app starts. Only a share code is followed from start-up; the title of a single goods item, a name nothing matches, and text of only digits or only letters are tried only when the app comes back from the background. The checks that nothing was searched are also thin: one reads its results right after the resume, and the last one never looks for a dialog. Please cover those start-up cases and make the silent cases convincing, keeping every existing check.

The comment at the head of the class describes two tests. One takes a copied share code through the result dialog and the search list, and the other walks several kinds of text through background and foreground cycles. So the start-up path is exercised with a share code only, and every other kind of text reaches the app by coming back. Start-up and return are different moments in the activity's life, and a regression in one need not show in the other.

The second weakness is in how silence is proved. In the branch for digits and Latin letters, the toast is read and the dialogs are counted straight after the branch is entered, without letting the main looper run first. If resume only posted a search for later, both checks would pass before that search had a chance to show anything. At the end of the same test the looper is idled, yet only the toast is checked, so a clipboard dialog raised for the app's own copied text would go unnoticed there.

I fix the two existing checks in place. The digits and letters branch idles the main looper before reading, and its two assertions stay as they are, including the strict comparison of the total dialog count. The final check records the dialog count before the page resumes, then also requires that no clipboard dialog has been added since. I look for clipboard dialogs there and not for any dialog at all, because the page may have reasons of its own to show one on resume, and that would not be a search.

That calls for a way to ask which clipboard dialogs have appeared, without waiting for one. The scan for the button id already exists inside the lambda in dialogAfter, mixed with the waiting and with the one-element array that carries the match out. Copying the loop would leave two definitions of what a clipboard dialog is. I move it into clipboardDialogs, which returns all the matches in the order shown, and let dialogAfter wait until that list is not empty.

The move must not change which dialog dialogAfter returns. Today, with shown at 2 and four dialogs of which the third and fourth hold the button, the loop visits indexes 2 and 3, overwrites found[0], and returns the fourth. Under the new lines clipboardDialogs(2) gives a list of two and dialogAfter takes its last element, again the fourth. With shown equal to the number of dialogs the list is empty and the wait goes on, as it does now.

For the new start-up cases I give each start its own test method. A single loop that builds the main activity several times would be shorter, but an earlier instance might still be listening when a later search finishes, and any state kept for the process would carry over. With one start per method, a failure also names the kind of text that broke.

The title case copies the title of the one goods item before the activity is built and expects its name and its "30元券" in the dialog. It then presses the button and expects the goods page to open with that name in its goods extra. The unknown name case expects the same name back in the no-result view. Both pass 0 to dialogAfter, since no clipboard dialog can precede them in a fresh test.

The silent start-up cases need more care, because an absent dialog right after start proves little. The search probably answers from another thread, and idling the main looper only runs what has already been posted. A fixed sleep would be slow and still a guess, and waiting for something that must not come has no natural end. I want a later event that is sure to show a dialog, so that anything pending from the first text has time to arrive.

So the shared helper startsQuietly first checks that no clipboard dialog exists after an idle. It then puts the app in the background, copies the title of the one goods item and brings the app back, waiting for a dialog counted from before the start. The first clipboard dialog in the whole run has to carry that title. If "20240612093015887" were searched at start-up, its dialog would normally come before the one for the title, and the element at position 0 would be the wrong one. A reply slower than the second search could still slip by, but the check is much stronger than an immediate look.

Here the order of clipboardDialogs matters, and it is why I do not assert on what dialogAfter returns. That method takes the last match, so with a wrong dialog first and the right one second it would hand back the right one and hide the fault. Reading position 0 exposes it. I prefer this to demanding exactly one dialog, since the point is which text was searched and not how many times the app announces it.

I leave toasts out of the start-up checks. A toast at first start could come from something unrelated to the clipboard, whereas the existing return checks clear the toasts just before resuming and so know what they are reading. The background step in the helper switches the importance of the running process to cached and back around the stop; the app probably relies on that value to tell that it has left the foreground.

Apart from that, the class needs an import for ArrayList and a head comment that accounts for the new tests, and the comment by the final idle has to mention the dialogs as well as the toast. I place the new tests after the existing two, so the words first and second in the head comment stay true. Whether start-up really treats digits and letters as the return does still has to be confirmed by running the tests; if it does not, that is a finding about the app and not a reason to soften them.

@@ -5,7 +5,8 @@
  * and types lists the item types in a load-more list's adapter. The first test follows a copied
  * share code from the dialog into the search list screen, through its sorting and paging. The
  * second walks several kinds of copied text through background and foreground cycles, and ends
- * with text the app copied itself.
+ * with text the app copied itself. The others copy their text before the app starts: the title of
+ * one goods, a name nothing is found for, and only digits or only letters, which are not searched.
  */
 package com.activity.tools;
 
@@ -36,6 +37,7 @@
 import com.lf.coupon.logic.goods.share.TaoKouLingLoader;
 import com.my.coupon.ServerTest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -58,22 +60,25 @@
 
     /** The clipboard dialog shown after the given count of dialogs, once there is one */
     private Dialog dialogAfter(final int shown) throws Exception {
-        // A one-element array lets the lambda store the match, since a lambda can capture only
-        // effectively final locals.
-        final Dialog[] found = new Dialog[1];
-        waitUntil(() -> {
-            List<Dialog> dialogs = ShadowDialog.getShownDialogs();
-            // Only dialogs from index shown onward are scanned, so dialogs left from earlier
-            // rounds are never matched. The last match wins: with two dialogs already shown and
-            // two new ones holding the button, the fourth is returned.
-            for (int i = shown; i < dialogs.size(); i++) {
-                if (dialogs.get(i).findViewById(App.id("dialog_clipboard_search_second")) != null) {
-                    found[0] = dialogs.get(i);
-                }
+        waitUntil(() -> !clipboardDialogs(shown).isEmpty());
+        // The last match wins: with two dialogs already shown and two new ones holding the button,
+        // the fourth is returned.
+        List<Dialog> found = clipboardDialogs(shown);
+        return found.get(found.size() - 1);
+    }
+
+    /** The clipboard dialogs shown after the given count of dialogs, in the order shown */
+    private static List<Dialog> clipboardDialogs(int shown) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        List<Dialog> found = new ArrayList<>();
+        // Only dialogs from index shown onward are scanned, so dialogs left from earlier rounds
+        // are never matched.
+        for (int i = shown; i < dialogs.size(); i++) {
+            if (dialogs.get(i).findViewById(App.id("dialog_clipboard_search_second")) != null) {
+                found.add(dialogs.get(i));
             }
-            return found[0] != null;
-        });
-        return found[0];
+        }
+        return found;
     }
 
     /**
@@ -94,6 +99,25 @@
             types.append(i > 0 ? "," : "").append(adapter.getItem(i).getItemType());
         }
         return types.toString();
+    }
+
+    /** Starts the app with the text copied; the first dialog must be for a title copied later */
+    private void startsQuietly(String copied) throws Exception {
+        int shown = ShadowDialog.getShownDialogs().size();
+        copy(copied);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(clipboardDialogs(shown).isEmpty());
+
+        // A search still running for the first text gets the time of a second one to show itself.
+        ActivityManager.RunningAppProcessInfo process = ((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).getRunningAppProcesses().get(0);
+        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        controller.pause().stop();
+        copy("碎花雪纺连衣裙女夏季新款收腰显瘦中长款");
+        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        controller.restart().resume();
+        dialogAfter(shown);
+        assertEquals("碎花雪纺连衣裙女夏季新款收腰显瘦中长款", text(clipboardDialogs(shown).get(0), "dialog_clipboard_search_name"));
     }
 
     @Test
@@ -197,7 +221,8 @@
                 assertEquals("610000000105", next.getStringExtra("goods_id"));
                 assertEquals("0", next.getStringExtra("istk"));
             } else {
-                // only digits or Latin letters: no search
+                // only digits or Latin letters: no search, also once the work posted on resume ran
+                shadowOf(android.os.Looper.getMainLooper()).idle();
                 assertNull(ShadowToast.getLatestToast());
                 // No new dialog and no toast means no search ran.
                 assertEquals(shown, ShadowDialog.getShownDialogs().size());
@@ -216,9 +241,42 @@
         assertEquals(own, clipboard());
         process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
         ShadowToast.reset();
+        int shown = ShadowDialog.getShownDialogs().size();
         pageController.restart().resume();
-        // Idling the main looper runs any work posted on resume before the toast is read.
+        // Idling the main looper runs any work posted on resume before the toast and the dialogs
+        // are read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertNull(ShadowToast.getLatestToast());
+        assertTrue(clipboardDialogs(shown).isEmpty());
+    }
+
+    @Test
+    public void titleOfOneGoodsCopiedBeforeTheStartOpensItsPage() throws Exception {
+        copy("碎花雪纺连衣裙女夏季新款收腰显瘦中长款");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog dialog = dialogAfter(0);
+        assertEquals("碎花雪纺连衣裙女夏季新款收腰显瘦中长款", text(dialog, "dialog_clipboard_search_name"));
+        assertEquals("30元券", text(dialog, "activity_goods_listitem_conpouprice"));
+        dialog.findViewById(App.id("dialog_clipboard_search_second")).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(AliWebActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getStringExtra("goods").contains("\"goods_name\":\"碎花雪纺连衣裙女夏季新款收腰显瘦中长款\""));
+    }
+
+    @Test
+    public void unknownNameCopiedBeforeTheStartShowsNoResult() throws Exception {
+        copy("这是一件完全不存在的神秘商品的名字");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals("这是一件完全不存在的神秘商品的名字", text(dialogAfter(0), "dialog_clipboard_search_noresult_name"));
+    }
+
+    @Test
+    public void digitsCopiedBeforeTheStartAreNotSearched() throws Exception {
+        startsQuietly("20240612093015887");
+    }
+
+    @Test
+    public void lettersCopiedBeforeTheStartAreNotSearched() throws Exception {
+        startsQuietly("CopyThisWonderfulCouponNow");
     }
 }
